Adding a package that is already linked to a schedule stores a second identical row. The schedule then reports inflated app counts and holds rows that only one delete clears. Callers also have no direct way to ask whether one package belongs to one schedule. Adding should skip existing pairs, and that check should be available on its own.

Right now `addLock` inserts a new `TimeLockInfo` with a null id whenever the DAO exists. Its comment admits that nothing checks for an existing row, so the same package added twice to one schedule becomes two rows. `findByTimeManager` then returns both. The schedule list uses `findByTimeManager(mgrInfo).size()` as its app count, so a doubled package is counted twice. The only way to ask "is this package in this schedule" is to fetch the whole list and scan it.

I want one public query that answers that question directly: does the schedule/package pair exist? It uses the same two conditions that `deleteByPackageAndTimeManager` already filters on, with the schedule id narrowed to an int the same way, and calls `count()` on the query builder instead of loading entities. `addLock` then uses it and inserts only when the pair is absent. I prefer this to deleting first and reinserting inside `addLock`. That would churn the generated keys and quietly make every add a delete as well. A unique index would mean changing the generated schema and the stored database, which I want to avoid.

`addLock` keeps returning true whenever the DAO exists, including when the pair was already there. The wanted state holds either way, and callers such as the select listener ignore the result anyway. When the DAO is missing, the new query returns false, in the same spirit as the other methods. Adding the same package to two different schedules must still create two rows, because the check filters on both columns. Existing duplicate rows are left as they are.

Take `addLock("com.a", morning)` called twice. Today `findByTimeManager(morning)` returns two rows and the count shown is 2. With the check, the second call finds one matching row and skips the insert, so the list holds one row and the count is 1. Calling `hasLock("com.a", evening)` after only the morning add gives false, and gives true once `addLock("com.a", evening)` runs. A test should pin down repeated adds, the cross-schedule case, and the query before and after `deleteByPackageAndTimeManager`.

@@ -93,10 +93,13 @@
 		boolean isSuccess = false;
 
 		if (dao != null) {
-			// The null id lets the database assign the key. Nothing checks for an existing row, so
-			// adding the same package twice to one schedule stores two rows.
-			dao.insert(new TimeLockInfo(null, Integer.valueOf(timeManegerInfo.getId().intValue()),
-					packageName));
+			// The null id lets the database assign the key. A package already linked to this
+			// schedule is not inserted again, so repeated adds keep a single row; the call still
+			// counts as a success because the wanted link exists.
+			if (!hasLock(packageName, timeManegerInfo)) {
+				dao.insert(new TimeLockInfo(null, Integer.valueOf(timeManegerInfo.getId().intValue()),
+						packageName));
+			}
 			isSuccess = true;
 		}
 		return isSuccess;
@@ -108,6 +111,21 @@
 		return dao != null ? dao.queryBuilder()
 				.where(Properties.BeyondTimeManager.eq(Integer.valueOf(timeManegerInfo.getId().intValue()))).list() : all;
 
+	}
+
+	/**
+	 * Tells whether the package is linked to the given time-lock schedule.
+	 * 
+	 * @param packageName
+	 * @param timeManegerInfo
+	 * @return false when no such row exists or the DAO is missing
+	 */
+	public boolean hasLock(String packageName, TimeManagerInfo timeManegerInfo) {
+		if (dao == null) {
+			return false;
+		}
+		return dao.queryBuilder().where(Properties.BeyondTimeManager.eq(Integer.valueOf(timeManegerInfo.getId().intValue())),
+				Properties.PackageName.eq(packageName)).count() > 0;
 	}
 
 	/**
